When the grouped pinyin list goes wrong, nothing says why. A bad position passed to itemAt fails with a bare list index error that names neither the group key nor the sizes involved. setItem can put a key into the key list that has no group, and afterwards groupAt quietly returns null and itemAt fails with a NullPointerException. Please make this class explain itself. It should log when groups are created and cleared, and warn when keys and groups fall out of step. Out-of-range errors should carry useful messages, and there should be a cheap one-line summary of keys and group sizes for debugging.

The class keeps two structures that must agree: the keys list, which fixes positions, and the groups map, which holds each key's values. Every positional accessor goes through the list first. keyAt indexes keys, groupAt looks that key up in groups, and itemAt indexes the returned group. When the two structures agree this is fine. When they fail or disagree, the caller learns almost nothing.

The clearest case is setItem. It calls keys.set(location, (K)object) and returns the old key, and it never touches groups. If the new key has no entry in the map, the list now points at nothing. groupAt for that position returns null without complaint, and itemAt then calls get on null and throws a NullPointerException. That contradicts its own comment, which promises an IndexOutOfBoundsException for bad positions. The root cause, a key replaced without a group behind it, happened earlier and left no trace.

The second weakness is the messages. itemAt relies on ArrayList to reject a bad child position. The resulting message gives an index and a length, but not which group, which key, or how many keys exist. For a pinyin index, the key is the useful part: knowing that child 5 was asked of group "A" with 2 items is immediately actionable.

Third, there is no record of how the structure is built or torn down. add silently creates a new group the first time it sees a key. clear silently drops everything. When a list has an unexpected number of sections, the question is which value started which group, and today there is no way to see that short of a debugger.

I use java.util.logging because the file has no logging dependency and the standard library is always available. The logger is a static final field named after the class. Routine events use FINE behind an isLoggable guard, so the string concatenation costs nothing in normal operation. These are the creation of a new group in add, which names the key, the value that started it and the running key count, and the size report in clear before it empties the map and the list. The two inconsistency paths use WARNING, because they indicate a real problem rather than normal activity.

In setItem I keep the behaviour exactly as it is: the replaced key is still returned, and keys.set still throws for a bad location before anything is logged. I only add a warning when groups does not contain the new key. The warning names the position, the old and new keys, and the consequence that groupAt at that position will return null. I considered moving the old group under the new key instead. That would change what setItem does, and callers may rely on the current semantics, so the diagnostic is the right scope here.

groupAt keeps returning whatever the map holds, null included, but it warns when the lookup misses. The warning gives the key, the position and both sizes. Mismatched counts, say 3 keys and 2 groups, are the quickest evidence that the list and map have drifted. I also considered throwing an IllegalStateException there. That would change the contract of a public method that may be used by adapter code, so a warning is the conservative choice.

itemAt gets explicit range checks. A group position below zero or at or beyond keys.size() throws IndexOutOfBoundsException with the position and the key count. That is the same exception type keyAt would have thrown, only with a better message. A child position outside the group throws IndexOutOfBoundsException naming the child position, the key, the group position and the group's item count. When the group itself is null I deliberately leave the code path unchanged, so the same NullPointerException still surfaces, now preceded by the warning from groupAt. The doc comment gains a sentence saying the message names positions, key and sizes, so it stays accurate.

Finally, I add a public summary method at the end of the class. It walks keys in list order and prints each key with the size of its group, or "missing" when the map has no entry, after a header with the key and group counts. It only reads and never mutates, so it is safe to call from logging code or a debugger at any time. It reuses only keys and groups, so it needs nothing new beyond StringBuilder.

As an example, take "Apple", "Bob" and "avocado" with initials as keys. The summary reads "2 keys, 2 groups: [A=2, B=1]". Today itemAt(0, 5) throws an index error mentioning 5 and a length of 2. With the change it throws "Child position 5 out of range for group A at position 0 with 2 items". itemAt(2, 0) now throws "Group position 2 out of range for 2 keys" instead of a bare list message. If setItem(0, "C") is called, today nothing happens visibly until itemAt(0, 0) throws a NullPointerException. Now setItem logs a warning at that moment, groupAt logs another that mentions 2 keys and 2 groups, and the summary reads "2 keys, 2 groups: [C=missing, B=1]".

Edge cases: a null key from the extractor is legal in a HashMap, and string concatenation renders it as "null", so the logging never throws. Negative positions are covered by the lower bound checks. The FINE guard in add means the extra work is one boolean check per new key. Nothing changes for the PinyinIndexer cache: it gets the same return values from add, size and the accessors as before.

Tests should pin down four things. First, the exact exception type and message for an out-of-range group position and for an out-of-range child position in itemAt. Second, the summary string for a small three-value input, and again after setItem introduces a missing group. Third, that setItem still returns the replaced key. Fourth, that itemAt on a desynchronised position still throws NullPointerException, so the existing behaviour is preserved. A handler attached to the class logger can confirm the two warnings fire.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说明：按键将单词分组存成表格
@@ -20,6 +22,8 @@
  * @param <V> Value class stored in every group
  */
 public class KeyedGroupList<K, V> {
+
+	private static final Logger LOG = Logger.getLogger(KeyedGroupList.class.getName());
 
 	private KeyExtractor<K, V> keyExtractor;	//从单词中提取键
 	private List<K> keys = new ArrayList<K>();	//存放所有键
@@ -37,6 +41,10 @@
 			list.add((V) entry);	//将单词加入到首字母单词表格中
 			keys.add(key);		//将新键加入到键列表里
 			groups.put(key, list);	//更新字典
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("New group for key " + key + " started by " + entry
+						+ " (" + keys.size() + " keys)");
+			}
 		} else {
 			groups.get(key).add((V) entry);	//将单词加入到key中对应的表格中
 		}
@@ -47,6 +55,9 @@
 	public void clear() {
 		// Removing every map entry through the key-set iterator empties groups, and keys is then
 		// cleared so that the two stay in step.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing " + keys.size() + " keys and " + groups.size() + " groups");
+		}
 		Iterator<K> iterator = groups.keySet().iterator();
 		while (iterator.hasNext()) {
 			iterator.next();
@@ -82,7 +93,12 @@
 
 	
 	public Object setItem(int location, Object object) {
-		return keys.set(location, (K)object);
+		K replaced = keys.set(location, (K)object);
+		if (!groups.containsKey(object)) {
+			LOG.warning("Key at position " + location + " replaced from " + replaced + " to " + object
+					+ " but no group exists for the new key; groupAt(" + location + ") will return null");
+		}
+		return replaced;
 	}
 	
 	public List subList(int start, int end) {
@@ -118,14 +134,31 @@
 	}
 
 	public List<V> groupAt(int groupPosition) {
-		return groups.get(keyAt(groupPosition));
+		K key = keyAt(groupPosition);
+		List<V> group = groups.get(key);
+		if (group == null) {
+			LOG.warning("No group stored for key " + key + " at position " + groupPosition
+					+ "; keys and groups are out of step (" + keys.size() + " keys, "
+					+ groups.size() + " groups)");
+		}
+		return group;
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if either position is out of range.
+	 * Throws IndexOutOfBoundsException if either position is out of range. The message names the
+	 * positions, the key and the sizes involved.
 	 */
 	public V itemAt(int groupPosition, int childPosition) {
-		return groupAt(groupPosition).get(childPosition);
+		if (groupPosition < 0 || groupPosition >= keys.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " out of range for " + keys.size() + " keys");
+		}
+		List<V> group = groupAt(groupPosition);
+		if (group != null && (childPosition < 0 || childPosition >= group.size())) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group "
+					+ keyAt(groupPosition) + " at position " + groupPosition + " with " + group.size() + " items");
+		}
+		return group.get(childPosition);
 	}
 
 	public int size() {
@@ -135,4 +168,23 @@
 	public int indexOf(K key) {
 		return keys.indexOf(key);
 	}
+
+	/**
+	 * Diagnostic summary: the key and group counts, then every key in list order with the size of
+	 * its group, or "missing" when the key has no group. Only reads, never changes the list.
+	 */
+	public String describeGroups() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(keys.size()).append(" keys, ").append(groups.size()).append(" groups: [");
+		for (int i = 0; i < keys.size(); i++) {
+			K key = keys.get(i);
+			List<V> group = groups.get(key);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(group == null ? "missing" : String.valueOf(group.size()));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
